Tapping a product card crashes when the list was built with a context that is not itself an Activity. That includes a themed wrapper around one, which a layout can easily be handed as its own context. A tap should open the product page whatever context the adapter was given. If there is an Activity behind the context, the page should still open with the image transition. If there is none, it should simply open without it. Taps on cards built directly with an Activity, and on URLs that cannot be resolved, must behave as they do now.

The tap handler asks QLink for an intent, puts the product image URL into the product_img extra, and hands the intent to ActivityTransitionLauncher. The launcher gets its starting point from a bare cast of the adapter's context to Activity. The constructor, however, accepts any Context, and nothing checks it. The comment above the cast admits the restriction, but a caller only discovers it when somebody taps a card, because building the adapter goes through without complaint.

The restriction matters because a view's context is often not the Activity object. A theme set on part of a layout, or a dialog, gives its views a ContextThemeWrapper whose base is the Activity. CPProductLayout passes a plain context variable into this adapter, probably the one its own constructor received, so it is exposed to exactly that. ProductListFragment passes getContext(), which is normally the hosting Activity, so the cast most likely holds there.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException on the tap, after the extra has already been set. With the new lookup, the wrapper is not an Activity, so I step to its base, find the Activity there, and launch the same transition from the same image. Now take an application context: today it fails with the same exception. The lookup steps from the Application to its base, which is no longer a ContextWrapper, so the loop ends with null and the page opens through a plain startActivity.

Walking the ContextWrapper chain is the right tool because that is how Android layers these contexts, and Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. Narrowing the constructor parameter to Activity would be stricter, but it would break both callers at compile time and push the unwrapping onto each of them. Guarding the cast with instanceof alone would stop the crash, yet a themed card would then lose its transition, or its tap altogether, although a perfectly good Activity sits one step away.

When no Activity exists, the transition cannot run, but the user still tapped a product and should reach its page. Starting an activity from outside an Activity calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag on this path only. Adding it everywhere would change how pages stack for callers that work today. The destination page then receives product_img but none of the data the launcher would add. Whether that page copes with a plain start still has to be checked, though the present outcome on this path is a crash before any page opens.

I resolve the Activity at tap time rather than storing it in the constructor. Taps are rare and the chain is short, so there is nothing to gain from a second field that has to agree with the context one. The QLink call keeps receiving the adapter's own context, so URL resolution sees what it sees now. The null check on the intent stays in front of everything, so an unresolvable URL still does nothing.

The loop also needs to end safely. A ContextWrapper that has no base yet returns null from getBaseContext, and null fails the instanceof test, so the lookup gives null instead of throwing. For a context that is already an Activity, the first pass returns it at once and the launcher gets the very object the cast gave it before. The comment about the required Activity becomes false, so it has to go, and the constructor is the better place to say which contexts are accepted.

A test should pin down four cases by clicking a bound holder: an Activity, a ContextThemeWrapper around an Activity, two wrappers nested around one, and an application context. The first three should start the product page from that Activity without the new-task flag being set here. The last should start it with the flag. All four should carry product_img, and an unresolved URL should start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +29,11 @@
 
     Context context;
 
+    /**
+     * @param context  an Activity, a wrapper around one, or any other context; product pages open
+     *                 with the image transition only when an Activity can be found behind it
+     * @param products the products to show, read again on every bind
+     */
     public ProductListAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.products = products;
@@ -103,11 +109,40 @@
                 // otherwise the product image URL travels as the product_img extra.
                 if (intent !=null){
                     intent.putExtra("product_img", product.getImg());
-                    // Requires the adapter's context to be an Activity, or this cast fails.
-                    com.kogitune.activity_transition.ActivityTransitionLauncher.with(((Activity) context)).from(holder.image).launch(intent);
+                    openProduct(intent, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the product page, with the transition from the card's image when there is an Activity
+     * to start it from.
+     */
+    private void openProduct(Intent intent, ShopViewHolder holder) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            com.kogitune.activity_transition.ActivityTransitionLauncher.with(activity).from(holder.image).launch(intent);
+        } else {
+            // Outside an Activity there is no transition, and Android wants a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed view context, for the Activity behind them.
+     * Gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ShopViewHolder createItemView(ViewGroup parent, int viewType, int flag) {
